Recurrence labels depend on the exact spelling of the key. The half-year cadence is already accepted both as halfYearly and as half_yearly, but Weekly, DAILY, half-yearly or a key with a stray space around it all come out as 每月. That is a wrong cadence rather than an untidy one: a weekly reminder reads as monthly and nothing hints at the mistake.

Please make the label lookup recognise a known cadence whatever its letter case, surrounding whitespace or word separators. Keys recognised today must keep their labels, and unknown keys should still read as monthly.

formatRecurrence turns a recurrence key into a fixed Chinese label. It switches on value.hashCode(), and inside each bucket an equals call confirms the exact text. Whatever fails that comparison, in a bucket or outside all of them, leaves with 每月. So the method has exactly one answer for "I do not know this key", and that answer is also the correct label for a real cadence.

That makes a near miss expensive. Weekly with a capital W does not equal "weekly", so it becomes 每月, and the person reading the reminder sees a plausible but wrong schedule. The comment above the switch even states this outcome for Weekly. The screens that call this method put the returned text in front of the user, so nothing downstream is likely to notice that a weekly cadence has been described as monthly.

The code already admits that keys do not arrive in a single spelling. There is one bucket for halfYearly and another for half_yearly, both returning 每半年. Camel case and snake case are therefore both in circulation, or at least were expected to be. Handling that by listing spellings one at a time covers only the variants somebody thought of: half-yearly, HALF_YEARLY and HalfYearly all fall through today.

The hash-based shape is what makes adding spellings unattractive. Every new variant needs its own hash constant, its own equals check and its own copy of the monthly fallback. The constants cannot be checked by eye, and a mistyped one would silently turn a known cadence into the monthly label. The bucket for monthly shows how odd the form has become: it calls equals, ignores the result and returns 每月 regardless.

I would rather separate the two questions the method is mixing. First, which key is meant, regardless of how it is written; second, which label belongs to that key. A small private helper, normalizeRecurrenceKey, answers the first by trimming, lower-casing and dropping underscores, hyphens and spaces. The second becomes an ordinary switch on the resulting string, with one case per cadence and a single fallback. Both half-year spellings then meet in "halfyearly" and need only one case.

Take "Weekly" as an input. Under the present lines it does not match the text in the weekly bucket, so the result is 每月. Under the new lines the helper gives "weekly", the switch finds that case and the result is 每周. Now take "half_yearly". Today it matches its own bucket and gives 每半年; afterwards it is folded to "halfyearly" and still gives 每半年. "halfYearly" folds to the same string, so the two established spellings keep their label.

I considered equalsIgnoreCase in a chain of conditions. It would repair the capital letters, but it would leave the separators and the padding alone and still need two entries for the half-year cadence. I also considered returning something other than the monthly label for unknown keys, perhaps the raw key. That would change what every caller gets for unrecognised input and put untranslated text on screen, which is a different decision. The fallback stays as it is.

Lower-casing needs an explicit locale. With the default one, a device set to Turkish turns the capital I in DAILY into a dotless letter, so the folded key would not be "daily" and the label would be wrong only for those users. Locale.ROOT removes that dependence, at the cost of one import. I want a comment beside the call, because the argument looks optional to anyone who has not met this problem before.

Dropping separators everywhere is slightly more generous than strictly needed: "week-ly" would now read as weekly. I accept that. No two cadences in the switch differ only by case or separators, so folding cannot turn one known key into another. The alternative, splitting words and comparing them against an expected pattern, is much more machinery for seven short English keys. Tabs or line breaks around a key are taken off by trim, while one in the middle of a word is left in place and leads to the fallback.

The null behaviour should not move. The Intrinsics check on value comes before anything else in the method, and I keep it in front of the call to the helper, so a null still fails there with the same exception rather than inside trim. An empty or blank string folds to an empty key, matches no case and gives 每月, just as it does now. Keys with a different wording, such as "annually", also remain unknown and monthly; the aim is to be tolerant of spelling, not to add synonyms.

The signature stays public, static and final with the same parameter and return type, so the callers in RecurrenceRule and the reminder screens need no change, and the literal "monthly" passed from RecurrenceRule still yields 每月. Nothing is written back either: the folded key lives only for the duration of the lookup, so the stored value keeps the spelling it came with. The comments do have to move along. The one describing hash buckets and case-sensitive matching becomes false, and the summary at the top should mention the looser matching.

A test should first pin the seven spellings accepted today with their labels, since those must not shift. Then it should cover "Weekly", "DAILY", "half-yearly", "HALF_YEARLY" and " yearly " with padding, expecting 每周, 每天, 每半年, 每半年 and 每年. The DAILY case is worth running once with the default locale set to Turkish, restoring it afterwards. Finally, an empty string and an unrelated word should both give 每月, and a null should still throw.

@@ -2,7 +2,8 @@
  * Turns stored JSON into media records and recurrence keys into display labels. parseMediaItem
  * reads one JSON object into a CaptureDraftMedia, filling defaults for the optional fields and
  * returning null instead of throwing when parsing fails. formatRecurrence maps a recurrence key to
- * a fixed Chinese label and uses the monthly label for any key it does not recognise.
+ * a fixed Chinese label and uses the monthly label for any key it does not recognise. Letter case,
+ * surrounding whitespace and word separators in a recurrence key do not affect the label.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import app.model.CaptureDraftMedia;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,49 +64,48 @@
         // error.
         return (CaptureDraftMedia)(!(outcome instanceof Failure) ? outcome : null);
     }
+
+    /**
+     * Returns the display label for a recurrence key. The key is matched by its letters only, so
+     * weekly, Weekly and " WEEKLY " all give the weekly label, and halfYearly, half_yearly and
+     * half-yearly all give the half-year label. Any other key gives the monthly label.
+     */
     public static final String formatRecurrence(String value) {
         // A null value fails this Kotlin check with an exception before any matching.
         Intrinsics.checkNotNullParameter(value, "value");
-        // The hashCode switch picks a bucket and equals confirms the exact key, so another string
-        // with a colliding hash still gets the monthly label. Both halfYearly and half_yearly give
-        // the half-year label, and matching is case-sensitive, so Weekly gives the monthly label.
-        switch (value.hashCode()) {
-            case -1066027719:
-                if (value.equals("quarterly")) {
-                    return "每三个月";
-                }
-                return "每月";
-            case -791707519:
-                if (value.equals("weekly")) {
-                    return "每周";
-                }
-                return "每月";
-            case -734561654:
-                if (value.equals("yearly")) {
-                    return "每年";
-                }
-                return "每月";
-            case -266668899:
-                if (value.equals("halfYearly")) {
-                    return "每半年";
-                }
-                return "每月";
-            case 95346201:
-                if (value.equals("daily")) {
-                    return "每天";
-                }
-                return "每月";
-            case 1236635661:
-                // This bucket returns the monthly label whether or not the equals check matches.
-                value.equals("monthly");
-                return "每月";
-            case 1929029654:
-                if (value.equals("half_yearly")) {
-                    return "每半年";
-                }
-                return "每月";
+        // The cases below are normalised keys: lower case and without separators.
+        switch (normalizeRecurrenceKey(value)) {
+            case "daily":
+                return "每天";
+            case "weekly":
+                return "每周";
+            case "quarterly":
+                return "每三个月";
+            case "halfyearly":
+                return "每半年";
+            case "yearly":
+                return "每年";
+            case "monthly":
             default:
                 return "每月";
         }
     }
+
+    /**
+     * Folds the spellings of a recurrence key into one form: trimmed, lower case, and without
+     * underscores, hyphens or spaces. Both halfYearly and half_yearly become halfyearly.
+     */
+    private static String normalizeRecurrenceKey(String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // I in DAILY would become a dotless letter and the key would not be recognised.
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char letter = lowered.charAt(i);
+            if (letter != '_' && letter != '-' && letter != ' ') {
+                key.append(letter);
+            }
+        }
+        return key.toString();
+    }
 }
